The mailing-list form accepts anything typed into the email field. The only check before sending is that required fields are not empty, so text like "john.example.com" or a half-finished address goes straight to the server. The list owner then has a subscriber who can never be reached, and the user believes sign-up worked. Before submitting, the form should reject an email that has been filled in but is not a well-formed address, point the user at the email field, and let them correct it and try again. An empty optional email should still be allowed.

Today the Sign Up button and the send row both call GetIsSubscribeUser. Its server callback reads every field into its MailingListItem, collects the names of required fields that are empty, and then branches. If anything required is missing it shows the "You must fill in …" toast. Otherwise it calls SetSignUp, which posts the raw contents of all ten views. Nothing looks at what the content is. The email value is posted exactly as typed, as long as it is non-empty when the row is required.

The natural place for a format check is right after the missing-field check, inside the same callback. By then the loop has just refreshed every wrapper's content from the live views, so mailingListItem.get("email").getContent() holds the current text. The check belongs in this class because the class already owns the validation rules. Required flags come from checkShow, and the missing-field message is built here. Putting the check in SetSignUp would be wrong, because SetSignUp is the plain uploader and runs only after validation has passed.

For the pattern I'll use the platform's own android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression here. It is the standard Android definition, it needs only one new import, and it avoids a second, slightly different idea of a valid address. The test sits in a small helper, isEmailWellFormed. An empty string counts as well formed, because whether email may be empty is already decided by the required-field check. A hidden or optional email row that the user left blank must keep working exactly as now. Any non-empty value must match the pattern in full.

The order of the branches matters. If required fields are missing, that toast still comes first and is unchanged, so a blank required email keeps producing the same "You must fill in …" message. Only when nothing required is missing does the email format get checked. If the format is bad, I set an error on txtemail, move focus there, and show a short toast, "Please enter a valid email address!", in the same plain English style as the existing toasts. If it passes, I clear any earlier error on txtemail and call SetSignUp as before. Clearing the error keeps a stale error icon from staying on the field after a later attempt succeeds.

I deliberately do not trim the value. SetSignUp posts txtemail's text as it stands, and I don't want to change what reaches the server. So the check validates exactly the string that would be sent. A trailing space left by a keyboard suggestion is rejected, and the user is pointed at the field to remove it, rather than being silently accepted and stored with the space.

Two examples. With email "john.example.com" and nothing required missing, the current code calls SetSignUp and posts that string. With the change, the Patterns match fails because there is no "@". txtemail gets an error, focus moves there, the toast appears and nothing is uploaded. With email "john@example.com", both old and new code reach SetSignUp and post the same values. With email "" in an optional, visible row, isEmailWellFormed returns true, so sign-up proceeds exactly as it does today.

There are some edge cases. The server check still happens first, so an already-subscribed user still gets only the "already subscribed" notice, and no local error is shown. The email row cannot be filled in while hidden, so its content is empty there and the check passes. The comment above the branch says one missing required field is the only thing that stops the upload, and that becomes false, so I'll reword it. I'll also extend the method's doc comment to mention the email check.

A test should pin down several cases. A required-and-filled form with a malformed email does not reach DataUploader.subscribe and leaves an error on the email field. A well-formed address submits as before. An empty optional email still submits. When both a required field is missing and the email is malformed, only the missing-field toast appears. The existing test helper that types into fields by id should be enough to drive these cases.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -347,6 +348,18 @@
         return new StringBuilder(String.valueOf(year)).append("-")
                 .append(String.valueOf(monthOfYear + 1)).append("-")
                 .append(String.valueOf(dayOfMonth)).toString();
+    }
+
+    /**
+     * An empty email counts as well formed, because whether it may be left empty is decided by the
+     * required-field check; any other value must match the platform's email address pattern in
+     * full, exactly as it would be sent, with no surrounding spaces.
+     */
+    private boolean isEmailWellFormed(String email) {
+        if (email.length() <= 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -705,7 +718,9 @@
     /**
      * Asks the server whether this user already subscribed, using the first Boolean in the result.
      * If not, it reads every field into its wrapper, collects the names of empty required fields,
-     * and either submits or lists what is missing.
+     * and either submits or lists what is missing. When nothing required is missing but the email
+     * field holds text that is not a well-formed address, it marks the email field and does not
+     * submit.
      */
     public void GetIsSubscribeUser() {
 
@@ -760,16 +775,26 @@
                                     send = false;
                                 }
                             }
-                            // One missing required field is enough to stop the upload; otherwise
-                            // SetSignUp runs inside this server callback.
-                            if (send) {
-                                SetSignUp();
-                            } else {
+                            // One missing required field is enough to stop the upload, and a
+                            // filled-in email that is not a well-formed address stops it too;
+                            // otherwise SetSignUp runs inside this server callback.
+                            if (!send) {
                                 Toast.makeText(
                                         MailingList.this,
                                         " You must fill in " + lostString
                                                 + getString(R.string.MailingList_must) + "!",
                                         Toast.LENGTH_SHORT).show();
+                            } else if (!isEmailWellFormed(mailingListItem.get("email")
+                                    .getContent())) {
+                                txtemail.setError("Please enter a valid email address");
+                                txtemail.requestFocus();
+                                Toast.makeText(MailingList.this,
+                                        "Please enter a valid email address!",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Clears an error left by an earlier rejected attempt.
+                                txtemail.setError(null);
+                                SetSignUp();
                             }
                         } else {
                             // A user who already subscribed only gets a notice; nothing is
